In the school volunteer list, the add/remove button on each row can be tapped again while its request is still on its way. The item's status only changes when the answer arrives, so every extra tap sends the same flag again. The result is duplicate add or remove requests and a pile of toasts. The button for an item should stop accepting taps from the moment its request is sent until an answer or failure comes back. After that it should work as before. This must hold correctly for recycled rows.

Today the click listener on tv_attention builds the flag from item.getStatus() and calls apiHelper.addZyd right away. The status changes only inside onNext, and only when the code equals CallbackCode.SUCCESS. The answer comes back later, so between the tap and the answer the item still has its old status. A second tap in that window computes the same flag and sends a second identical request. Nothing in the listener or in convert records that a request is already running.

Here is an example. An item has status 0 and the button shows 加入志愿单. Under the present lines, two quick taps each compute flag 1 and send addZyd(uid, "1", id) twice. That gives two toasts, and the server may log the add twice. Under the new lines, the first tap marks the item as pending and disables the view, so the second tap does nothing. One request goes out. When it succeeds, the status becomes 1, the pending mark is dropped, and the redraw shows 移出志愿单 with the button enabled again.

Disabling only the clicked view is not enough on its own. Rows are recycled, so a disabled TextView could be rebound to a different item and stay dead. It could also scroll off and come back enabled while its item's request is still open. So I keep the pending state per item in a set held by the adapter. convert then sets enabled from that set every time it binds a row, and it already does the same for selection and text. The click handler also checks the set first and returns early. That covers any tap that arrives before the view's disabled state applies.

For the set I use Collections.newSetFromMap over an IdentityHashMap. ListBean probably does not override equals and hashCode. Even if it does, what I want to track is the very object the row was bound to, and the status gets set on that object. Identity gives me that without depending on ListBean at all. The type arguments are written out in the file's plain style. This needs three new java.util imports.

Every way a request can end must clear the pending mark and redraw, or the button stays disabled forever. In onNext the item is removed from the set before the toast. The status still changes only on SUCCESS, as now, but notifyDataSetChanged moves out of the if so that a non-success answer also re-enables the button. In onError I remove the item and redraw, keeping the same retry toast. I update its comment, because the button is now redrawn after a failure even though the status stays the same. onComplete removes the item too and redraws only if it was still there. That covers a stream that ends without a value, and it avoids a second redraw after onNext.

clear() is called by the list screen before it reloads. The new rows will be new objects, so old pending marks can only go stale there. I clear the set in clear() as well. A late answer for an object that has been dropped then just removes nothing, and at worst it redraws once. That is harmless.

Nothing visible to callers changes. The constructor and clear() keep their signatures, the flag values and the toast texts stay the same, and the status mapping flag 2 → 0 and flag 1 → 1 is untouched. A caller will notice that the button is disabled while a request is open. If the layout's selector defines a disabled state, it will also look different during that time.

A test should pin down that a second click before the observer fires does not call addZyd again. It should check that after onNext with SUCCESS the status flips and the button is enabled. It should check that after onNext with another code, or after onError, the status stays as it was and the button is enabled again. It should also confirm that a row rebound to a different item while another item's request is pending comes out enabled.

@@ -27,6 +27,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SchoolZyAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
     /**
      * Read from shared preferences once, in the constructor, and sent with every request this
@@ -34,6 +38,12 @@
      */
     private String uid = "";
     private ApiHelper apiHelper;
+    /**
+     * Items whose addZyd request has been sent but not yet answered. Their button stays disabled
+     * so the same flag cannot be sent twice. Tracked by identity, the object bound to the row.
+     */
+    private final Set<ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
 
     public SchoolZyAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,6 +53,7 @@
 
     public void clear() {
         getData().clear();
+        pendingItems.clear();
         notifyDataSetChanged();
     }
 
@@ -92,12 +103,20 @@
         // unselected and picks the second.
         tvAttention.setSelected(item.getStatus() == 1);
         tvAttention.setText(item.getStatus() == 1 ? "移出志愿单" : "加入志愿单");
+        // While this item's request waits for its answer the button stays disabled. Set on every
+        // bind so a recycled row follows its own item's state.
+        tvAttention.setEnabled(!pendingItems.contains(item));
         tvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 // Status 1 sends flag 2, and any other status sends flag 1. The flag is sent as
                 // its decimal string, "2" or "1".
                 int flag = item.getStatus() == 1 ? 2:1;
+                pendingItems.add(item);
+                v.setEnabled(false);
                 apiHelper.addZyd(uid, "" + flag, item.getId(), new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -106,27 +125,33 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        pendingItems.remove(item);
                         ToastUtils.showToast(baseBean.getMsg());
                         if (baseBean.getCode().equals(CallbackCode.SUCCESS)) {
                             // Maps the sent flag back to a status: flag 2 sets 0 and flag 1 sets
                             // 1. An item with status 1 therefore becomes 0 after a successful
                             // call, and its next click sends flag 1.
                             item.setStatus(flag ==2?0:1);
-                            // Redraws all rows so that convert runs again and the button's text
-                            // and selection follow the new status.
-                            notifyDataSetChanged();
                         }
+                        // Redraws all rows so that convert runs again: the button is enabled
+                        // again, and its text and selection follow the (possibly new) status.
+                        notifyDataSetChanged();
                     }
 
-                    // A failed request leaves the status and button unchanged and asks to retry.
+                    // A failed request leaves the status unchanged, enables the button again and
+                    // asks to retry.
                     @Override
                     public void onError(Throwable e) {
+                        pendingItems.remove(item);
                         ToastUtils.showToast("请稍后再试");
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (pendingItems.remove(item)) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
